ShapeProperties spells out which model class belongs to each fill and effect name twice: once when a child element is parsed, and again when an empty choice is made by name. Nothing keeps the two lists in agreement, and since writing casts by the stored name, a slip in one of them only shows up as a failed cast at save time. Each name and its class should be paired in one place that serves both parsing and creation. Parsing results, created choices, written XML, exceptions and their messages must all stay as they are.

The class holds at most one fill and one effect, each as a NamedValue that pairs an element name with a model object. The header comment states the rule that makes this work: write looks at the stored name and casts the object back to its class, so name and type must match inside every pair. That rule is only as good as the code that makes the pairs.

Today the pairs are made in two unrelated sets of switch cases. The child handler has eight cases, six for fills and two for effects, each with a literal name and a constructor that takes the reader. createFill repeats the six fill cases and createEffect the two effect cases, with the same literals and the constructors without arguments. So sixteen statements express eight facts.

The cost appears when somebody changes one of those facts. Suppose the class behind pattFill is replaced in the child handler and in write but forgotten in createFill. Everything compiles, and a document that is read and saved works. A pattern fill created by name, however, carries the old class, and it fails with a ClassCastException only when it is written, far from the line that caused it. I want that mismatch between reading and creating to be impossible.

Both routes matter in practice. The background settings and the chart title each construct ShapeProperties from a reader and also as an empty object, and the background serializer hands the result of getFill to a helper that reads the fill format. That helper probably also relies on the name to decide what the object is, so a wrong pair would probably hurt there too.

My approach is two private static methods, buildFill and buildEffect. Each takes the keyword index and a reader, and returns the finished pair, or null when the index is not one of its own. A null reader asks for an empty choice. Each case then mentions the name once and the class once per constructor form, side by side, so reading and creating cannot drift apart without it being obvious on the same line.

I considered separate methods for the parsed and the empty form, which would avoid a nullable argument. That just moves the duplication: there would again be two lists of names to keep equal. The null convention is confined to private methods and documented on them. It cannot be triggered by accident from parsing either, because the child handler calls getLocalName on the reader before it passes that same reader along.

I also considered going further and giving every choice an object of its own that knows how to parse, create and write. That would absorb the casts in write as well, but it needs a new type with eight variants for a gain I think is smaller. write has a single copy of each cast, and after this change it has exactly one counterpart to agree with. I leave the writing code alone and put a comment at each of its two switches that points to the matching builder.

In the child handler the index is looked up once and offered to buildFill, then to buildEffect. A non-null result goes into its slot and the handler reports the element as handled. Otherwise a small switch remains, where case 9 reads the extension list and anything else returns false. Because each fill still overwrites the field, the rule that the last of several fill children wins holds as before, and the same goes for effectLst and effectDag sharing the effect slot.

Take a gradFill child as an example. The table gives index 3. Under the present lines, case 3 stores a NamedValue with the name gradFill and a GradientFillProperties made from the reader, and the handler returns true. Under the new lines, buildFill with 3 and the reader returns a pair with that name and that class, made by the same constructor, and the handler stores it and returns true. For an effectDag child the index is 8, so buildFill gives null and buildEffect supplies the pair holding an EffectContainer.

Creation by name behaves the same way. createFill with solidFill finds index 2 and today stores a pair with a fresh ColorElement3. With the builder it gets the pair from buildFill with index 2 and no reader, which uses the same constructor without arguments. The returned object is still the very one held in the field, which matters because callers fill it in place.

The failing cases need the most care. createEffect with solidFill finds index 2, which is no effect, and today it throws with the message Wrong element: solidFill. After the change buildEffect returns null for 2, and the method throws the same exception type with the same text. Assigning the null result to the field first is harmless, since the earlier check has already established that the field is null, so a failed call still leaves the slot unset and a later valid call succeeds.

The check for an existing choice stays ahead of the name lookup in both methods, so a second createFill call with a wrong name still reports that FillProperties already is initialized. An unknown name probably gives a negative index from the keyword table. Whatever the exact value, it lies outside the numbers the builders know and ends in the default branch, just as it reaches the default branch today.

The numbers are still tied to the order of the keyword table. I keep that table and its order, because replacing the lookup with my own string comparison would rest on an assumption about how the table matches names. Since the builders and write both switch on those positions, the comment on the table should say so. The comments on the two fields and the header should likewise say where pairs come from, so that the next person who adds a fill knows where to start.

A test should pin the pairing for all eight names, through both routes: parse a fragment containing each child, create each choice by name, and compare the stored name and the class of the value between the two. Writing each created choice afterwards proves that the casts agree. Beyond that I would check that two fill children leave the last one, that fill names are refused by createEffect and effect names by createFill with the exact message, and that a refused name leaves the slot free for a correct one.

@@ -4,8 +4,9 @@
  * for the attribute and 1 to 9 for children. The fill and the effect are each stored as a
  * NamedValue pairing the element name with its parsed object. write dispatches on the stored name
  * to cast the object back to its class, so the name and the object type inside each pair must
- * match. createFill and createEffect build an empty choice by name and throw if their slot is
- * already filled.
+ * match. buildFill and buildEffect are the only places that make these pairs, for parsed and for
+ * empty choices alike. createFill and createEffect build an empty choice by name and throw if
+ * their slot is already filled.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,17 +19,19 @@
     private boolean shadeToTitle;
     /**
      * The stored name decides the cast in write; only names at indexes 1 to 6 produce output.
+     * Every pair stored here comes from buildFill.
      */
     private NamedValue fill;
     /**
-     * Same pattern as fill, limited to the names at indexes 7 and 8.
+     * Same pattern as fill, limited to the names at indexes 7 and 8 and built by buildEffect.
      */
     private NamedValue effect;
     private ExtensionListNode extLst;
 
     /**
      * Index 0 is the only attribute; 1 to 6 are fill choices, 7 and 8 are effect choices, and 9 is
-     * the extension list.
+     * the extension list. buildFill, buildEffect and write switch on these numbers, so they have
+     * to follow any change of the order here.
      */
     private static final KeywordTable keywords = new KeywordTable(
         "shadeToTitle",
@@ -76,56 +79,24 @@
             {
                 // Each fill child replaces any earlier one, so when several appear the last one
                 // wins. effectLst and effectDag share the effect slot in the same way.
-                switch (keywords.indexOf(reader.getLocalName()))
+                int keyword = keywords.indexOf(reader.getLocalName());
+
+                NamedValue parsedFill = buildFill(keyword, reader);
+                if (parsedFill != null)
                 {
-                    case 1:
-                        fill = new NamedValue(
-                            "noFill",
-                            new MainNamespaceElement(reader));
-                        break;
-
-                    case 2:
-                        fill = new NamedValue(
-                            "solidFill",
-                            new ColorElement3(reader));
-                        break;
-
-                    case 3:
-                        fill = new NamedValue(
-                            "gradFill",
-                            new GradientFillProperties(reader));
-                        break;
-
-                    case 4:
-                        fill = new NamedValue(
-                            "blipFill",
-                            new BlipFill(reader));
-                        break;
-
-                    case 5:
-                        fill = new NamedValue(
-                            "pattFill",
-                            new PatternFill(reader));
-                        break;
-
-                    case 6:
-                        fill = new NamedValue(
-                            "grpFill",
-                            new GenericElement6(reader));
-                        break;
-
-                    case 7:
-                        effect = new NamedValue(
-                            "effectLst",
-                            new EffectList(reader));
-                        break;
-
-                    case 8:
-                        effect = new NamedValue(
-                            "effectDag",
-                            new EffectContainer(reader));
-                        break;
-
+                    fill = parsedFill;
+                    return true;
+                }
+
+                NamedValue parsedEffect = buildEffect(keyword, reader);
+                if (parsedEffect != null)
+                {
+                    effect = parsedEffect;
+                    return true;
+                }
+
+                switch (keyword)
+                {
                     case 9:
                         extLst = new ExtensionListNode(reader);
                         break;
@@ -138,6 +109,64 @@
         });
     }
 
+    /**
+     * Pairs a fill name with an object of its class. The object is parsed from the reader, or left
+     * empty when the reader is null. Returns null if the keyword index is not a fill choice.
+     */
+    private static NamedValue buildFill(int keyword, com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader)
+    {
+        switch (keyword)
+        {
+            case 1:
+                return new NamedValue("noFill",
+                    reader == null ? new MainNamespaceElement() : new MainNamespaceElement(reader));
+
+            case 2:
+                return new NamedValue("solidFill",
+                    reader == null ? new ColorElement3() : new ColorElement3(reader));
+
+            case 3:
+                return new NamedValue("gradFill",
+                    reader == null ? new GradientFillProperties() : new GradientFillProperties(reader));
+
+            case 4:
+                return new NamedValue("blipFill",
+                    reader == null ? new BlipFill() : new BlipFill(reader));
+
+            case 5:
+                return new NamedValue("pattFill",
+                    reader == null ? new PatternFill() : new PatternFill(reader));
+
+            case 6:
+                return new NamedValue("grpFill",
+                    reader == null ? new GenericElement6() : new GenericElement6(reader));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same contract as buildFill, for the effect choices: a null reader gives an empty object, and
+     * the result is null if the keyword index is not an effect choice.
+     */
+    private static NamedValue buildEffect(int keyword, com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader)
+    {
+        switch (keyword)
+        {
+            case 7:
+                return new NamedValue("effectLst",
+                    reader == null ? new EffectList() : new EffectList(reader));
+
+            case 8:
+                return new NamedValue("effectDag",
+                    reader == null ? new EffectContainer() : new EffectContainer(reader));
+
+            default:
+                return null;
+        }
+    }
+
     private void resetDefaults()
     {
         this.shadeToTitle = false;
@@ -157,7 +186,7 @@
         if (this.fill != null)
         {
             // A stored name that maps outside 1 to 6 matches no case, and nothing is written for
-            // the fill.
+            // the fill. Each cast has to name the class that buildFill pairs with the same index.
             switch (keywords.indexOf(this.fill.getName()))
             {
                 case 1:
@@ -194,7 +223,8 @@
 
         if (this.effect != null)
         {
-            // Likewise, a name outside indexes 7 and 8 writes no effect child.
+            // Likewise, a name outside indexes 7 and 8 writes no effect child, and the casts have
+            // to name the classes used in buildEffect.
             switch (keywords.indexOf(this.effect.getName()))
             {
                 case 7:
@@ -231,26 +261,14 @@
         if (this.effect != null)
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("EffectProperties already is initialized.");
 
-        switch (keywords.indexOf(name))
-        {
-            case 7:
-                this.effect = new NamedValue(
-                    "effectLst",
-                    new EffectList());
-                break;
-
-            case 8:
-                this.effect = new NamedValue(
-                    "effectDag",
-                    new EffectContainer());
-                break;
-
-            // Any name other than effectLst or effectDag, fill names included, throws with the
-            // name in the message and leaves effect unset.
-            default:
-                throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(
-                    StringHelper.concat(new String[]{"Wrong element: ", name}));
-        }
+        this.effect = buildEffect(keywords.indexOf(name), null);
+
+        // Any name other than effectLst or effectDag, fill names included, throws with the name in
+        // the message and leaves effect unset.
+        if (this.effect == null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(
+                StringHelper.concat(new String[]{"Wrong element: ", name}));
+
         return this.effect;
     }
 
@@ -262,50 +280,14 @@
 
         // For example, createFill("solidFill") finds index 2 and stores an empty ColorElement3
         // under that name. The returned pair is the stored object, so callers fill it in place.
-        switch (keywords.indexOf(name))
-        {
-            case 1:
-                this.fill = new NamedValue(
-                    "noFill",
-                    new MainNamespaceElement());
-                break;
-
-            case 2:
-                this.fill = new NamedValue(
-                    "solidFill",
-                    new ColorElement3());
-                break;
-
-            case 3:
-                this.fill = new NamedValue(
-                    "gradFill",
-                    new GradientFillProperties());
-                break;
-
-            case 4:
-                this.fill = new NamedValue(
-                    "blipFill",
-                    new BlipFill());
-                break;
-
-            case 5:
-                this.fill = new NamedValue(
-                    "pattFill",
-                    new PatternFill());
-                break;
-
-            case 6:
-                this.fill = new NamedValue(
-                    "grpFill",
-                    new GenericElement6());
-                break;
-
-            default:
-                // Names outside indexes 1 to 6, including effect names and shadeToTitle, are
-                // rejected here.
-                throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(
-                    StringHelper.concat(new String[]{"Wrong element: ", name}));
-        }
+        this.fill = buildFill(keywords.indexOf(name), null);
+
+        // Names outside indexes 1 to 6, including effect names and shadeToTitle, are rejected
+        // here, and fill stays unset.
+        if (this.fill == null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(
+                StringHelper.concat(new String[]{"Wrong element: ", name}));
+
         return this.fill;
     }
 
